The sticker, text and text design flags only reflect whichever layer happens to be selected. If a photo has a custom sticker and the user then selects a default one, `plusStickerUsed` turns false while the custom sticker is still on the image. Removing the only custom layer can leave its flag stuck at true.

The three config handlers also cast the selected layer blindly. When a layer of another kind is selected, they can throw. Each flag should say whether any layer of its kind on the image still uses a non-default option, whatever is selected.

The file keeps one static boolean per edit category. The handlers for filter, focus, frame, overlay and color adjustment each derive their flag from the whole settings object they receive, so those flags describe the image as it is. The three layer-based flags work differently. `plusStickerUsed`, `plusTextUsed` and `plusTextDesignUsed` are computed from `layerListSettings.getSelected()` only. That asks "is the selected layer non-default", which is not the same as "does the image use a non-default sticker, text or text design".

The gap shows in ordinary use. Say the image holds a sticker whose id is not in `RNPhotoEditorSDKModule.stickerConfig` (call it A) and one whose id is (call it B). Selecting A fires `LayerListSettings.SELECTED_LAYER`, `onLayerValueChanged` sees an `ImageStickerLayerSettings` and sets `plusStickerUsed` to true. Selecting B then sets it to false, although A is still on the image. The text and text design flags behave the same way with the `imgly_font_open_sans_bold` and `imgly_text_design_blocks` checks.

Removal is the mirror case. `onLayerValueChanged` also listens to `LayerListSettings.REMOVE_LAYER`, but it again looks only at `getSelected()`. After the user deletes A, the selection is probably empty. The doc comment states outright that `instanceof` is false for null, so none of the flags change. `plusStickerUsed` therefore stays true for a sticker that no longer exists. If the selection instead moves to another layer of a different kind, the sticker flag is not touched either.

The second weakness sits in the three config handlers. `onStickerValueChanged` casts `getSelected()` to `ImageStickerLayerSettings` before any type check. `onTextLayerValueChanged` and `onTextDesignLayerValueChanged` check only for null before casting to their own type. Those three handlers receive the same `LayerListSettings` model, and the generated accessor calls all three of them during the initial call. Whatever layer is selected at that moment can be of only one kind, so at least two of the casts probably fail with a ClassCastException. A selected text layer at startup, for instance, breaks the sticker handler.

Both problems share one cause: the layer flags come from a single layer when they should come from the list. So I want one routine that walks every layer in `layerListSettings.getLayerSettingsList()`. It sorts each layer by `instanceof` into sticker, text or text design and ORs the existing per-layer rule into a local boolean for that kind. After the loop it writes all three static flags. Layers of other kinds are skipped because none of the three `instanceof` tests match them. An empty list, or a list with no layer of a kind, gives false for that kind, and that is exactly the reset that removal needs.

I keep the per-layer rules exactly as they are now. A sticker counts when its config id is missing from `RNPhotoEditorSDKModule.stickerConfig.toArrayList()`. A text layer counts when its font id is not `imgly_font_open_sans_bold`. A text design counts when its id is not `imgly_text_design_blocks`. I put each rule in its own small private static predicate, so the loop reads cleanly and the rule lives in one place and not two. The `instanceof` chain keeps the order the current handler uses: sticker, then text, then text design.

All four layer handlers then delegate to that routine. `onLayerValueChanged` keeps its annotation, including `doInitCall = false`, because the existing comment ties it to the accessor's behaviour. `onStickerValueChanged`, `onTextLayerValueChanged` and `onTextDesignLayerValueChanged` keep their names, event keys and `LayerListSettings` parameter. The accessor's calls still compile and still pass the same model. Now every one of them recomputes all three flags and none of them casts the selected layer. So the initial call can no longer throw because of what is selected, and a config change to one layer cannot hide another layer of the same kind.

I also weighed a smaller fix: add `instanceof` guards to the three config handlers and leave the rest selection-based. That would remove the exceptions, but the flags would still drift with selection and stay stale after removal. The file header promises that the flags say whether each kind "currently uses" a non-default value. A selection-based answer does not meet that promise, so the list scan is the right scope.

A second option was to keep track of which layers have been seen, in a set kept across events. That would only add more static state to keep in sync. The layer list already holds the truth at every event, and scanning it is cheap for the handful of layers a photo carries.

With the example above, the current lines give these results. Select A and the flag is true. Select B and it is false. Delete A with nothing selected afterwards and it stays whatever it was last. Under the new lines, with A and B both present, the flag is true no matter which is selected or whether anything is. After A is deleted and only B remains, the next event the scan sees gives false, probably on the REMOVE_LAYER event, assuming the layer is already out of the list by then.

For text, take one text layer in a custom font and a second one in `imgly_font_open_sans_bold`. Today the flag follows the selection. With the scan it is true while the custom-font layer exists. In the initial call with that text layer selected, the present sticker handler would throw on its cast; the new one just scans.

A few comments need mending because the change makes them false. The file header says each handler overwrites only its own flag from the settings it receives; the layer handlers now set all three layer flags from the whole list. The doc comment on `onLayerValueChanged` says that with no layer selected none of the flags changes; that is no longer true. The inline comment in `onStickerValueChanged` about keeping the previous value with nothing selected goes as well. The imports gain `AbsLayerSettings`, the element type I iterate over, from the layer package the file already draws on.

The flags stay static and shared, and the non-layer handlers are untouched. A test should pin down the multi-layer case: a custom sticker plus a default sticker gives true with either selected and with none selected. It should check that deleting the last custom layer of a kind resets that kind's flag to false. It should also check that a list with only a selected text layer can pass through the sticker handler without throwing while the sticker flag comes out false. Finally, it should confirm that layers of unrelated kinds leave all three flags false.

@@ -1,9 +1,10 @@
 /*
  * Records in static flags whether each kind of edit currently uses a value other than the ids it
  * treats as defaults. The editor calls its handlers through the generated accessor, either right
- * after an event or through initCall. Each handler overwrites only its own flag from the settings
- * it receives. Since the flags are static, every instance shares them and they keep their last
- * value after the editor closes.
+ * after an event or through initCall. Each non-layer handler overwrites only its own flag from the
+ * settings it receives; every layer handler recomputes the sticker, text and text design flags
+ * together from the whole layer list. Since the flags are static, every instance shares them and
+ * they keep their last value after the editor closes.
  */
 package ly.img.react_native.pesdk;
 
@@ -18,6 +19,7 @@
 import ly.img.android.pesdk.backend.model.state.FrameSettings;
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
 import ly.img.android.pesdk.backend.model.state.OverlaySettings;
+import ly.img.android.pesdk.backend.model.state.layer.AbsLayerSettings;
 import ly.img.android.pesdk.backend.model.state.layer.ImageStickerLayerSettings;
 import ly.img.android.pesdk.backend.model.state.layer.TextDesignLayerSettings;
 import ly.img.android.pesdk.backend.model.state.layer.TextLayerSettings;
@@ -84,55 +86,29 @@
 
   /**
    * doInitCall = false matches the accessor, whose initCall never replays these two keys.
-   * instanceof is false for null, so with no layer selected none of the flags changes.
+   * The sticker, text and text design flags are recomputed from every layer in the list, so a
+   * removed layer no longer counts and the result does not depend on which layer is selected,
+   * or on whether any layer is selected at all.
    */
   @OnEvent(value = {"LayerListSettings.SELECTED_LAYER", "LayerListSettings.REMOVE_LAYER"}, doInitCall = false)
   public void onLayerValueChanged(LayerListSettings layerListSettings) {
-    if (layerListSettings.getSelected() instanceof ImageStickerLayerSettings) {
-      if (((ImageStickerLayerSettings) layerListSettings.getSelected()) != null) {
-        // True when the selected sticker's id is missing from
-        // RNPhotoEditorSDKModule.stickerConfig.
-        plusStickerUsed = !RNPhotoEditorSDKModule.stickerConfig.toArrayList().contains(((ImageStickerLayerSettings) layerListSettings.getSelected()).getStickerConfig().getId());
-      } else {
-        plusStickerUsed = false;
-      }
-    } else if (layerListSettings.getSelected() instanceof TextLayerSettings) {
-      if (((TextLayerSettings) layerListSettings.getSelected()) != null) {
-        // True unless the text layer's font id is "imgly_font_open_sans_bold".
-        plusTextUsed = !((TextLayerSettings) layerListSettings.getSelected()).getStickerConfig().getFont().getId().equals("imgly_font_open_sans_bold");
-      } else {
-        plusTextUsed = false;
-      }
-    } else if (layerListSettings.getSelected() instanceof TextDesignLayerSettings) {
-      if (((TextDesignLayerSettings) layerListSettings.getSelected()) != null) {
-        // True unless the text design id is "imgly_text_design_blocks".
-        plusTextDesignUsed = !((TextDesignLayerSettings) layerListSettings.getSelected()).getStickerConfig().getId().equals("imgly_text_design_blocks");
-      } else {
-        plusTextDesignUsed = false;
-      }
-    }
+    updateLayerFlags(layerListSettings);
   }
 
   @OnEvent({"ImageStickerLayerSettings.CONFIG"})
   public void onStickerValueChanged(LayerListSettings layerListSettings) {
-    // With nothing selected the flag keeps its previous value.
-    if (((ImageStickerLayerSettings) layerListSettings.getSelected()) != null) {
-      plusStickerUsed = !RNPhotoEditorSDKModule.stickerConfig.toArrayList().contains(((ImageStickerLayerSettings) layerListSettings.getSelected()).getStickerConfig().getId());
-    }
+    // Scans all layers, so a selected text or text design layer is never cast to a sticker.
+    updateLayerFlags(layerListSettings);
   }
 
   @OnEvent({"TextLayerSettings.CONFIG"})
   public void onTextLayerValueChanged(LayerListSettings layerListSettings) {
-    if (layerListSettings.getSelected() != null) {
-      plusTextUsed = !((TextLayerSettings) layerListSettings.getSelected()).getStickerConfig().getFont().getId().equals("imgly_font_open_sans_bold");
-    }
+    updateLayerFlags(layerListSettings);
   }
 
   @OnEvent({"TextDesignLayerSettings.CONFIG"})
   public void onTextDesignLayerValueChanged(LayerListSettings layerListSettings) {
-    if (layerListSettings.getSelected() != null) {
-      plusTextDesignUsed = !((TextDesignLayerSettings) layerListSettings.getSelected()).getStickerConfig().getId().equals("imgly_text_design_blocks");
-    }
+    updateLayerFlags(layerListSettings);
   }
 
   @OnEvent({"FrameSettings.FRAME_CONFIG"})
@@ -181,4 +157,48 @@
             || colorAdjustmentSettings.getTemperature() != 0.0
             || colorAdjustmentSettings.getSharpness() != 0.0;
   }
+
+  /**
+   * Sets plusStickerUsed, plusTextUsed and plusTextDesignUsed from all layers in the list. Each
+   * flag is true as soon as one layer of its kind uses a non-default option, and false when no
+   * such layer remains. Layers of any other kind are ignored.
+   */
+  private static void updateLayerFlags(LayerListSettings layerListSettings) {
+    boolean stickerUsed = false;
+    boolean textUsed = false;
+    boolean textDesignUsed = false;
+    for (AbsLayerSettings layer : layerListSettings.getLayerSettingsList()) {
+      if (layer instanceof ImageStickerLayerSettings) {
+        stickerUsed = stickerUsed || isNonDefaultSticker((ImageStickerLayerSettings) layer);
+      } else if (layer instanceof TextLayerSettings) {
+        textUsed = textUsed || isNonDefaultText((TextLayerSettings) layer);
+      } else if (layer instanceof TextDesignLayerSettings) {
+        textDesignUsed = textDesignUsed || isNonDefaultTextDesign((TextDesignLayerSettings) layer);
+      }
+    }
+    plusStickerUsed = stickerUsed;
+    plusTextUsed = textUsed;
+    plusTextDesignUsed = textDesignUsed;
+  }
+
+  /**
+   * True when the sticker's id is missing from RNPhotoEditorSDKModule.stickerConfig.
+   */
+  private static boolean isNonDefaultSticker(ImageStickerLayerSettings layer) {
+    return !RNPhotoEditorSDKModule.stickerConfig.toArrayList().contains(layer.getStickerConfig().getId());
+  }
+
+  /**
+   * True unless the text layer's font id is "imgly_font_open_sans_bold".
+   */
+  private static boolean isNonDefaultText(TextLayerSettings layer) {
+    return !layer.getStickerConfig().getFont().getId().equals("imgly_font_open_sans_bold");
+  }
+
+  /**
+   * True unless the text design id is "imgly_text_design_blocks".
+   */
+  private static boolean isNonDefaultTextDesign(TextDesignLayerSettings layer) {
+    return !layer.getStickerConfig().getId().equals("imgly_text_design_blocks");
+  }
 }
